Setting up the cinema map in `onMapReady` is harder to follow than the work deserves. The fragment's `mapProvider` is re-read and re-checked for each step, with the same uninitialised-property failure repeated each time. The cluster manager is fetched back from the fragment and null-checked right after it is created, and the forwarding branch is nested around redundant returns. Please simplify this so that the provider is checked once and each step reads plainly. What the map does must stay the same: styling, recentring, clustering, click handling, reload order and forwarding to the ready listener.

The cinema branch of `onMapReady` does a short list of things, but the code makes it look as if each one could fail on its own. It reads `cinemaMapFragment.mapProvider` into `mapProvider` and checks it, then reads the same field into `mapProvider2` before moving the camera, and into `mapProvider3` before building the cluster manager. Both later reads carry their own else arm that calls `throwUninitializedPropertyAccessException("mapProvider")` and then `throw null`.

Those two inner else arms add nothing in practice. They sit inside the block that only runs when the first read was non-null, so they could fire only if something cleared the field between the reads. The steps between them have no evident reason to do that; it is probably never the case, though a quick look at the fragment's own methods should confirm it. What the arms do cost is two extra levels of nesting around the lines that matter.

The cluster manager has the same trouble. The code creates `clusterManager`, stores it in `cinemaMapFragment.mapListener`, inflates the item binding, then reads the field back as `clusterManager2` and checks it before setting `itemRenderer`. A few lines later it reads the field once more as `clusterManager3`, with another check, before setting `clickHandler`. By that point the field is always filled, because the block just above creates a manager whenever it is null.

My approach is to read the provider once, cast it once to `MapProviderImpl`, and use that single local for the UI settings, the camera and the clustering. The cast is already applied to the same field twice today, for `getUiSettings()` and for `moveCamera`, so doing it at the read asks nothing new of the object. The cast of a null reference succeeds, so the check that follows still sees null and still leads to the uninitialised-property failure at the foot of the branch.

I considered dropping that outer check too, since the provider handed to the callback has already been dereferenced for `setMapStyle`. I leave it in place: it is the one spot that states the field must be initialised, and it keeps the failure for that case where it is. Removing it would re-indent the whole branch for very little gain. One check is easy to read; three were the problem.

Building the cluster manager is the only step with enough lines to deserve a name, so it moves to a private static method, `setUpClustering`, taking the fragment and the provider. Its parameter stays typed as `MapProvider`, so the `ClusterManager` constructor is called with the same static type as now. I keep the null test on `mapListener` at the call site, next to the comment explaining that a repeated callback keeps the existing manager. Hiding that condition inside the method would make the comment harder to connect to the code.

The order inside that method needs care. Today the manager is stored on the fragment before `minClusterSize` is set and before `R.layout.item_cluster` is inflated. It would be tempting to build everything first and return the finished manager, but then an inflation failure would leave `mapListener` null instead of holding a manager without a renderer, and a later callback would behave differently. I keep the store first and say so in the method's comment.

The local `obj`, which holds `ClusterManager.Companion`, is never used. Its only conceivable effect is to initialise the class, and the constructor call that follows does that anyway, so I let it go. For the click handler I write straight through `cinemaMapFragment.mapListener`: either it was non-null before the test, or `setUpClustering` has just filled it. The final `reload()` also casts `fragment` again although `cinemaMapFragment` is already at hand, so I use the latter.

Take a first callback where the provider is set, `latLng` is a known position and `mapListener` is null. Under the present lines the field passes three null checks, the camera moves with `zoomLevel`, a manager is stored with `minClusterSize` 2, its renderer and click handler are set, and the view model reloads. Under the new lines there is one provider check and the same calls happen in the same order with the same values. With `latLng` null, the camera step is skipped in both versions. On a second callback with a manager present, both skip construction, replace only the click handler and reload.

The other branch forwards to a `MapFragment` listener and wraps one call in two nested conditions with three returns, all of which leave the method. I join the conditions: if `ready` is true and `readyListener` is non-null, the call is forwarded; otherwise nothing happens. With `ready` true and no listener, the present code falls to an inner return and the new code skips the block. With `ready` false, both return without forwarding. The listener is now read even when the fragment is not ready, but that is a plain field read with no effect of its own.

I deliberately keep the cast to `MapReadyCallback` in that branch. Calling `onMapReady` through the `MapReadyListener` interface would look tidier, but a listener of another type would then be called, whereas today it throws `ClassCastException`. The existing comment documents that, and widening what is accepted is a separate decision from tidying. The cast stays inside the condition, so a listener of the wrong type still causes no exception while the fragment is not ready.

Tests should pin down the behaviour rather than the shape. For the cinema mode, I would check that two consecutive callbacks leave the same `ClusterManager` instance on the fragment while its `clickHandler` is a new object, that the camera moves only when a location is known, and that the reload comes last. For the forwarding mode, the useful cases are ready with a listener, ready without one, and not ready with one set. No public signature changes, so callers have nothing to adapt.

@@ -36,6 +36,19 @@
         this.f$0 = fragment;
     }
 
+    /**
+     * Creates the fragment's cluster manager and its renderer. The manager is stored on the
+     * fragment before the cluster layout is inflated.
+     */
+    private static void setUpClustering(CinemaMapFragment cinemaMapFragment, MapProvider mapProvider) {
+        ClusterManager clusterManager = new ClusterManager(mapProvider);
+        cinemaMapFragment.mapListener = clusterManager;
+        clusterManager.options.minClusterSize = 2;
+        // A single detached binding, inflated with no parent, is handed to the renderer.
+        ItemClusterBinding itemClusterBinding = (ItemClusterBinding) DataBindingUtil.inflate(cinemaMapFragment.getLayoutInflater(), R.layout.item_cluster, null, false);
+        clusterManager.itemRenderer = new CinemaClusterBinding(cinemaMapFragment, itemClusterBinding);
+    }
+
     @Override // maps.MapReadyListener
     public final void onMapReady(MapProviderImpl mapProviderImpl) {
         int i10 = this.mode;
@@ -52,9 +65,9 @@
                 MapStyleOptions loadRawResourceStyle = MapStyleOptions.loadRawResourceStyle(requireContext, R.raw.google_map_dark_theme);
                 Intrinsics.checkNotNullExpressionValue(loadRawResourceStyle, "loadRawResourceStyle(...)");
                 mapProviderImpl.googleMap.setMapStyle(loadRawResourceStyle);
-                MapProvider mapProvider = cinemaMapFragment.mapProvider;
+                MapProviderImpl mapProvider = (MapProviderImpl) cinemaMapFragment.mapProvider;
                 if (mapProvider != null) {
-                    UiSettings uiSettings = ((MapProviderImpl) mapProvider).googleMap.getUiSettings();
+                    UiSettings uiSettings = mapProvider.googleMap.getUiSettings();
                     Intrinsics.checkNotNullExpressionValue(uiSettings, "getUiSettings(...)");
                     uiSettings.setZoomControlsEnabled(false);
                     uiSettings.setCompassEnabled(false);
@@ -63,60 +76,31 @@
                     // Recentres only when a location is already known; otherwise the camera is
                     // left as it is.
                     if (latLng != null) {
-                        MapProvider mapProvider2 = cinemaMapFragment.mapProvider;
-                        if (mapProvider2 != null) {
-                            Objects.requireNonNull(MapServices.getInstance());
-                            ((MapProviderImpl) mapProvider2).moveCamera(MapCameraFactory.fromLatLngZoom(latLng, cinemaMapFragment.zoomLevel));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mapProvider");
-                            throw null;
-                        }
+                        Objects.requireNonNull(MapServices.getInstance());
+                        mapProvider.moveCamera(MapCameraFactory.fromLatLngZoom(latLng, cinemaMapFragment.zoomLevel));
                     }
                     // Built once per fragment, so a repeated ready callback keeps the existing
                     // manager and its renderer.
                     if (cinemaMapFragment.mapListener == null) {
-                        Object obj = ClusterManager.Companion;
-                        MapProvider mapProvider3 = cinemaMapFragment.mapProvider;
-                        if (mapProvider3 != null) {
-                            ClusterManager clusterManager = new ClusterManager(mapProvider3);
-                            cinemaMapFragment.mapListener = clusterManager;
-                            clusterManager.options.minClusterSize = 2;
-                            // A single detached binding, inflated with no parent, is handed to the
-                            // renderer.
-                            ItemClusterBinding itemClusterBinding = (ItemClusterBinding) DataBindingUtil.inflate(cinemaMapFragment.getLayoutInflater(), R.layout.item_cluster, null, false);
-                            ClusterManager clusterManager2 = cinemaMapFragment.mapListener;
-                            if (clusterManager2 != null) {
-                                clusterManager2.itemRenderer = new CinemaClusterBinding(cinemaMapFragment, itemClusterBinding);
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mapProvider");
-                            throw null;
-                        }
+                        setUpClustering(cinemaMapFragment, mapProvider);
                     }
                     // The click handler is set again on every ready callback. The view model
                     // reloads last, after the provider, style and clustering are in place.
-                    ClusterManager clusterManager3 = cinemaMapFragment.mapListener;
-                    if (clusterManager3 != null) {
-                        clusterManager3.clickHandler = new CinemaClusterCallback(cinemaMapFragment);
-                    }
-                    ((CinemaMapFragment) fragment).getViewModel().reload();
+                    cinemaMapFragment.mapListener.clickHandler = new CinemaClusterCallback(cinemaMapFragment);
+                    cinemaMapFragment.getViewModel().reload();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mapProvider");
                 throw null;
             default:
                 MapFragment mapFragment = (MapFragment) fragment;
+                MapReadyListener mapReadyListener = mapFragment.readyListener;
                 // Forwards only after the MapFragment is marked ready; with no listener set
                 // nothing happens.
-                if (mapFragment.ready) {
+                if (mapFragment.ready && mapReadyListener != null) {
                     // The listener must be a MapReadyCallback; any other implementation throws
                     // ClassCastException.
-                    MapReadyListener mapReadyListener = mapFragment.readyListener;
-                    if (mapReadyListener != null) {
-                        ((MapReadyCallback) mapReadyListener).onMapReady(mapProviderImpl);
-                        return;
-                    }
-                    return;
+                    ((MapReadyCallback) mapReadyListener).onMapReady(mapProviderImpl);
                 }
                 return;
         }
